Every time a moment's row is bound, setLikeUsers puts together its likers line from nothing: it collects the names into a fresh list, joins them and concatenates the count and the suffix, even when nothing about the likers has changed since the last bind. While a feed scrolls, that is repeated garbage on the UI thread for text that is already known. Binding a moment whose likers are unchanged should not create the text again. The line shown must stay exactly as it is today, and must still follow changes to the likers, their names and the like count.

setLikeUsers runs on the UI thread whenever a moment is put into a row, and rows are bound over and over while a list scrolls. Its result depends on very little: the names that are shown and likeCount. For most binds neither has moved since the previous one, yet the method does the whole job again each time.

The work per call is small but made almost entirely of allocation. There is a new ArrayList with its backing array, the iterator of the for-each loop, the builder and string inside TextUtils.join, a second string when the total is added, and a third when the suffix goes on. With a nickname present, getNickName is also called twice per user. All of this except the last string becomes garbage as soon as the text reaches the view, and garbage during a scroll is what I want to avoid.

Take five likers a, b, c, d, e with likeCount 12 and limit set. Today the loop stops after three names, the join gives "a、b、c", the next step gives "a、b、c 等12人", and the view receives "a、b、c 等12人 觉得很赞". A second bind of the same moment repeats each of those steps and arrives at an equal string. Afterwards the first bind builds that same string once, and the second compares three names with the remembered ones and hands over the string that is already there.

The obvious cheaper step would be to write everything into one StringBuilder and stop there. That removes the list and the intermediate strings, and I do want it for the times when the line has to be built. On its own, though, it still creates a builder and a string for every bind of an unchanged moment, so the common case would only get cheaper, not free of text building. Remembering the finished line is what deals with the repeats.

The difficulty with remembering it is knowing when it is stale. getLikeUser returns the list itself, so a caller can add or remove a user without passing through any setter. Adapters probably do just that when the reader taps like. A User can also get a new nickname while it sits in the list. Dropping the line only in setLikeUser would therefore miss real changes and leave an old name on screen, which is worse than the garbage.

So I check the names rather than trust the setters. Next to the line I keep the array of names it was built from, and before reuse I compare its length with the number of names to show, and then each name with what the user gives now. That walk allocates nothing, and with limit it covers at most three users. When the strings are still the same objects, each comparison ends at the identity test.

likeCount is different, because it is a plain int that leaves this class only as a value. setLikeCount is the natural place to notice a change, so it drops the remembered line when the new count differs from the current one. Setting an equal count again, as a refresh may do, keeps the line. I considered storing the count beside the names and comparing it too, but that is one more field for the same answer.

The limit flag needs no place in the key. The text is fully decided by the shown names and the count, and limit only affects how many names are shown. With two likers, a limited and an unlimited call give the same line and can share it. With five, one shows three names and the other five, so the length test fails and the line is built again. If one moment object alternated between both forms the line would be rebuilt each time, which costs about what a bind costs now. A list and a detail page probably do not alternate like that.

The exact text has to survive. The total appears only when likeCount is greater than the number of names shown, so three names with likeCount 3 give "a、b、c 觉得很赞" with no total, and a count smaller than the list adds nothing either. A user with neither nickname nor user name ends up as the word null in the line today, because the join appends the null reference. StringBuilder.append does the same for a null String, and TextUtils.equals accepts null on both sides, so that odd case keeps its result as well.

A change in place shows why the comparison matters. Suppose the moment above has the line "a、b、c 等12人 觉得很赞" remembered, and b takes the like back: the caller removes b from the list and sets likeCount to 11. The setter drops the line, and the next bind builds "a、c、d 等11人 觉得很赞". If the caller forgot the count and only removed b, the second name would be c instead of b, the comparison would fail, and the result would be "a、c、d 等12人 觉得很赞", which is what the present code gives for that state too.

Moments probably travel between screens or into a local cache in serialized form, since they are entities, so the two new fields must not become part of that. I make them private and transient. Private transient fields, private methods and private constants with compile-time values also stay out of the default serialVersionUID computation, so data written earlier should remain readable. After reading, both fields are null, the check on the line comes first and returns false, and the next bind builds it. The array is assigned together with the line, after the loop has finished, so a line is never present without its names.

I read the users by index instead of with an iterator, which saves one more object per bind. That suits an ArrayList, the likely type of a parsed list, though what the parser really passes to setLikeUser still has to be checked. For a linked list the limited form would not suffer, since it touches only the first three entries.

I leave the setText call unconditional. Skipping it when the view already holds equal text would also save layout work, but a recycled view may carry styling or a watcher that a fresh setText affects, and that would be a visible difference. No locking is needed either, because the method touches a TextView and so belongs to the UI thread. Callers use the same signatures as before; the adapter that tests getLikeUser against null still gets the same list or null.

Tests should fix the text first: five likers with limit and a count of 12, three likers with a count of 3, and a user whose nickname is empty so that the user name appears. They should then bind the same moment twice around one change at a time: a user removed through getLikeUser, a changed nickname, a changed likeCount, and limit switched from true to false. Each second bind has to show the new state. One more case can bind twice with no change and check that the view is handed the same string instance, which pins the saving itself.

@@ -2,7 +2,9 @@
  * Holds one moment as plain get/set fields: author, text, counts, image paths, like and favourite
  * state, place and school, plus the users who liked it. The one piece of logic, setLikeUsers,
  * turns likeUser and likeCount into the likers line of a TextView, reading each User's nickname or
- * user name. Counts are kept as given; nothing here keeps likeCount equal to the size of likeUser.
+ * user name. It remembers the line it built last and builds a new one only when the shown names or
+ * likeCount have changed, because rows are bound again and again while a list scrolls. Counts are
+ * kept as given; nothing here keeps likeCount equal to the size of likeUser.
  */
 package com.obtetro.app.bean;
 
@@ -19,6 +21,15 @@
  * is the one id of Entity, so getId and getID always agree.
  */
 public class Moment extends Entity {
+
+	/**
+	 * How many names the likers line shows at most when it is limited.
+	 */
+	private static final int LIKERS_LIMIT = 3;
+	/**
+	 * The ideographic comma between two names of the likers line.
+	 */
+	private static final String LIKERS_SEPARATOR = "、";
 
 	private int authorid;
 	private String author;
@@ -55,6 +66,16 @@
 	private String locationName;
 	private String locationDesc;
 	private String belongingSchool;
+	/**
+	 * The likers line built last, or null when there is none or likeCount has changed since. It
+	 * can always be built again, so it is transient and never part of a stored moment.
+	 */
+	private transient String likersLine;
+	/**
+	 * The names likersLine was built from, in the order shown. Set together with likersLine, so
+	 * it is never null while likersLine is not null.
+	 */
+	private transient String[] likersNames;
 
 	public int getAuthorid() {
 		return authorid;
@@ -181,7 +202,12 @@
 	}
 
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		// The count is part of the likers line, so a different count makes the remembered line
+		// useless. An equal count keeps it.
+		if (this.likeCount != likeCount) {
+			this.likeCount = likeCount;
+			likersLine = null;
+		}
 	}
 
 	public int getIsLike() {
@@ -200,6 +226,10 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. A caller may add or remove users in place; setLikeUsers
+	 * compares the names on each call and so notices such changes without being told.
+	 */
 	public List<User> getLikeUser() {
 		return likeUser;
 	}
@@ -243,7 +273,8 @@
 	/**
 	 * Shows the names of the likers in the given view ("a、b 觉得很赞"), or hides it when nobody
 	 * likes the moment. With limit only the first three names are shown. A row that has no such
-	 * view passes null.
+	 * view passes null. Calling it again for unchanged likers reuses the text of the call before,
+	 * so it is cheap enough for every bind of a row.
 	 */
 	public void setLikeUsers(Context context, TextView likeUsers, boolean limit) {
 		// With no view to fill, the method returns at once and changes nothing.
@@ -257,30 +288,72 @@
 			likeUsers.setVisibility(View.GONE);
 			return;
 		}
-		// Collects at most three names when limit is set, otherwise one name per entry of
-		// likeUser, in list order.
-		List<String> names = new ArrayList<String>();
-		for (User user : likeUser) {
-			// The size is tested before adding, so the loop stops once three names are in; for
-			// example, five likers with limit give three names.
-			if (limit && names.size() == 3) {
-				break;
+		// Shows at most three names when limit is set, otherwise one name per entry of likeUser;
+		// for example, five likers with limit give three names.
+		int shown = likeUser.size();
+		if (limit && shown > LIKERS_LIMIT) {
+			shown = LIKERS_LIMIT;
+		}
+		// The limit itself need not be remembered: the same names and the same count always give
+		// the same line.
+		if (!isLikersLineCurrent(shown)) {
+			buildLikersLine(shown);
+		}
+		// The view is made visible, because this point is reached only when there is at least one
+		// name to show.
+		likeUsers.setText(likersLine);
+		likeUsers.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether likersLine still fits the first shown entries of likeUser. The names are
+	 * compared one by one, since the list can be changed in place and a user can be renamed.
+	 * Allocates nothing.
+	 */
+	private boolean isLikersLineCurrent(int shown) {
+		if (likersLine == null || likersNames.length != shown) {
+			return false;
+		}
+		for (int i = 0; i < shown; i++) {
+			if (!TextUtils.equals(likersNames[i], getLikerName(likeUser.get(i)))) {
+				return false;
 			}
-			// Prefers the nickname and falls back to the user name when the nickname is null or
-			// empty.
-			names.add(TextUtils.isEmpty(user.getNickName()) ? user.getUserName() : user.getNickName());
-		}
-		// Joins the names with the ideographic comma, so [a, b, c] becomes "a、b、c".
-		String text = TextUtils.join("、", names);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds likersLine from the first shown entries of likeUser, in list order, and remembers
+	 * the names it used.
+	 */
+	private void buildLikersLine(int shown) {
+		String[] names = new String[shown];
+		StringBuilder line = new StringBuilder();
+		// Joins the names with the separator, so [a, b, c] becomes "a、b、c".
+		for (int i = 0; i < shown; i++) {
+			names[i] = getLikerName(likeUser.get(i));
+			if (i > 0) {
+				line.append(LIKERS_SEPARATOR);
+			}
+			line.append(names[i]);
+		}
 		// Adds the total only when it exceeds the number of names shown: likeCount 12 with three
 		// names gives "a、b、c 等12人", while likeCount 3 with three names, or any likeCount smaller
 		// than the list, adds nothing.
-		if (likeCount > names.size()) {
-			text += " 等" + likeCount + "人";
-		}
-		// The suffix is always appended and the view made visible, because this point is reached
-		// only when at least one name was added.
-		likeUsers.setText(text + " 觉得很赞");
-		likeUsers.setVisibility(View.VISIBLE);
+		if (likeCount > shown) {
+			line.append(" 等").append(likeCount).append("人");
+		}
+		// The suffix is always appended.
+		line.append(" 觉得很赞");
+		likersNames = names;
+		likersLine = line.toString();
+	}
+
+	/**
+	 * Prefers the nickname and falls back to the user name when the nickname is null or empty.
+	 */
+	private static String getLikerName(User user) {
+		String nickName = user.getNickName();
+		return TextUtils.isEmpty(nickName) ? user.getUserName() : nickName;
 	}
 }
